The class list fetches a total count with every page, but it only uses that number to decide when to show the no-more footer. The screen hosting this list has no way to learn how many classes exist, so it cannot show a count next to the tab or react when the list is empty. The fragment should keep the latest known total and let its host subscribe to it. That includes the case where the first page answers "no data", which should count as zero, and a host that subscribes late should still get the current value.

Today `loadPage` sends `pageNo` and the user id through `RequestBuilder.getAllClassList`. The success callback passes `result.items` to `showData` and then compares `adapter.getDataCount()` with `result.total`. If every row has arrived it calls `recyclerView.showNoMore(true, 20, adapter.getDatas())`; otherwise it advances `pageNo`. Once that comparison is done, `result.total` is gone. Nothing in the fragment stores it and nothing passes it on.

The error path has the same gap. On error code 204, which the code itself labels as "no data", the fragment skips `super.onError` so no error message appears. It then calls `showData(null, page == 0)`, which empties the adapter on a refresh. For the host, an empty refresh looks the same as any other finished request. The fragment knows the user has zero classes, but it keeps that to itself.

The only thing I know about the host is that it builds this fragment with `ClassListFragment.newInstance()` and keeps it in a field. A host like that has no hook for learning the count. The natural fix is to keep the count inside this fragment and offer a small listener the host can choose to set. The existing `newInstance()` call and everything a current caller gets must stay exactly as they are.

I am not going to change what the request sends or how paging works. The total is already in every reply, so this only needs to remember a number that is currently thrown away. I considered adding a public getter and letting the host poll it. Polling gives the host no moment at which to update a tab title, so a listener is needed. I keep a getter alongside it because it costs almost nothing. I also considered having the host inspect the adapter's row count. That is wrong during paging: after the first page of a 50-class list the adapter holds 20 rows, and the real number is 50.

I will add a nested listener interface with a single method that receives the new total. The fragment gets a field for the listener and an int field for the total, starting at -1 to mean "not known yet". The setter stores the listener, and if a total is already known it calls the listener once straight away. Without that, a host that attaches the listener after the first page arrives would wait until the count changes, which might never happen. The setter returns the fragment so it can be chained after `newInstance()`. The getter returns the stored total, or -1 before any answer.

All updates go through one private helper. It does nothing if the value is unchanged; otherwise it stores the value and notifies the listener if one is set. Skipping unchanged values matters because every load-more reply repeats the same total. With a 50-class list in pages of 20, 20 and 10 there are three replies that each say 50. The listener should hear about it once, not three times.

In `handleSuccess`, I call the helper with `result.total` right after `showData` and before the existing no-more check. That check and the `pageNo` advance stay exactly as they are. I pass the value through an `(int)` cast. The existing comparison with `getDataCount()` shows the field is numeric, and it is probably an int already. The cast compiles whether it is int or long, and keeps the listener's type simple for the host.

Load-more replies feed the helper too, not only refreshes. If classes are added on the server between pages, the second reply may carry a different total, and the host should see that new number. Because unchanged values are filtered out, this adds no noise in the normal case.

In `onError`, the 204 branch gets a new role, but only when `page == 0`. A 204 answering a refresh means the user has no classes, so I report 0. A 204 answering a load-more only means there are no further rows. Reporting 0 there would be wrong, because the rows already shown prove the total is larger. For other error codes I leave the total alone. A failed request tells us nothing about the count, and keeping the last known value is better than making it up. `super.onError` still runs for those codes and `showData(null, page == 0)` still runs for every code, exactly as now.

In `onRefresh` I deliberately do not reset the total when a pull starts. Clearing it to -1 or 0 there would make a host's tab flicker to "0" during every pull-to-refresh and then jump back. The value should only change when the server answers. I extend the refresh comment to say this, so nobody later "fixes" it by clearing the field there. I also extend the class header, since it describes what the callback does with a reply and would otherwise be incomplete.

Two examples. First, a user with 50 classes opens the tab. Today the first reply shows 20 rows, compares 20 with 50, and moves `pageNo` to 2; the 50 is then lost. With the change, the same reply moves the stored total from -1 to 50 and the listener receives 50. The next two load-more replies both carry 50, so the listener hears nothing more. The last one still shows the no-more footer as before. Second, a user with no classes. Today the refresh answers 204, no error is shown, and the list goes empty. With the change, that same refresh also sets the total to 0 and the listener receives 0. The list behaves exactly as before.

There are edge cases. If the first page fails with a code other than 204, the total stays at -1. A host that attaches later gets no immediate call, which is correct because nothing is known. If the listener is set to null, the helper still stores totals and skips the notification. The callbacks probably arrive on the main thread, since they already touch the adapter and the recycler view, so calling the listener from there is safe for UI work in the host.

A test should pin down several things. First, the listener fires once with 50 across three replies that each report 50. Second, a 204 on a refresh reports 0. Third, a 204 on a load-more leaves the previous total unchanged. Fourth, a non-204 error leaves it unchanged. Fifth, setting the listener after a reply delivers the stored total immediately, while setting it before any reply delivers nothing. It should also confirm that paging and the no-more footer behave as before, which they should, because those lines are untouched.

@@ -3,7 +3,8 @@
  * ApplyToJoinClassAdapter rows; no tap handler is set on them here. A pull resets pageNo and calls
  * loadPage(0), and load-more calls loadPage(1). The callback passes the rows to showData, which
  * creates the adapter on first use and replaces or appends rows, then either advances pageNo or
- * shows the no-more footer.
+ * shows the no-more footer. The total from each reply, or 0 when a refresh answers 204, is kept
+ * and passed to an optional listener so the host can show how many classes exist.
  */
 package com.pelvolin.lighthouse.tadyjy.archives;
 
@@ -33,6 +34,11 @@
      * Holds the handle from the most recent getAllClassList call in its only slot.
      */
     private String[]                    requestHandle = new String[1];  //请求句柄
+    /**
+     * Latest class total reported by the server, or -1 while no reply has given one.
+     */
+    private int                         totalCount    = -1;  //班级总数
+    private OnTotalChangedListener      totalListener;
 
     public static ClassListFragment newInstance() {
         Bundle           bundle = new Bundle();
@@ -41,6 +47,34 @@
         return fragment;
     }
 
+    /**
+     * Receives the class total whenever a reply changes it.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int total);
+    }
+
+    /**
+     * @内容： 设置班级总数监听
+     * If a total is already known, the listener is called with it at once, so a host that attaches
+     * late still sees the current count.
+     */
+    public ClassListFragment setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalListener = listener;
+        if (totalListener != null && totalCount >= 0) {
+            totalListener.onTotalChanged(totalCount);
+        }
+        return this;
+    }
+
+    /**
+     * @内容： 获取班级总数
+     * Returns the latest total, or -1 before the first reply.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +94,8 @@
             @Override
             public void onRefresh() {
                 // Paging restarts at 1 and the end flag is cleared, so a refresh always fetches
-                // the first page.
+                // the first page. The known total is not cleared here; it keeps its last value
+                // until the first page answers, so a host showing it does not flicker.
                 pageNo = 1;
                 recyclerView.setNoMore(false);
                 loadPage(0);
@@ -95,6 +130,9 @@
 
             public void handleSuccess(Response response, ListReply result) {
                 showData(result.items, page == 0);
+                // Every reply carries the total, so a count that changes between pages is
+                // reported too; an unchanged count is not reported again.
+                updateTotal((int) result.total);
                 // Without a non-zero guard, an empty reply with total 0 shows the no-more footer
                 // at once. With total 50, pages of 20, 20 and 10 advance pageNo to 2 and then 3,
                 // and the last page ends the list.
@@ -109,7 +147,12 @@
             public void onError(int errorCode, String msg) {
                 if (errorCode != 204) {   //204没有数据
                     super.onError(errorCode, msg);
+                } else if (page == 0) {
+                    // 204 on a refresh means the user has no classes at all. On load-more it only
+                    // means no further rows, so the known total stays.
+                    updateTotal(0);
                 }
+                // Other errors say nothing about the count, so the last known total is kept.
 
                 // Runs for every error code, so the adapter is set up even when the first request
                 // fails.
@@ -145,4 +188,19 @@
         }
     }
 
+    /**
+     * @内容： 更新班级总数
+     * Stores the total and tells the listener, but only when the value differs from the last one.
+     */
+    private void updateTotal(int total) {
+        if (total == totalCount) {
+            return;
+        }
+
+        totalCount = total;
+        if (totalListener != null) {
+            totalListener.onTotalChanged(total);
+        }
+    }
+
 }
